The one-tap login page always shows the same bottom panel: a code-login button that opens the code login screen and a skip button that always starts MainActivity. Callers cannot hide either button or decide what a tap does. When the home screen itself opens the auth page, skipping starts a second MainActivity, and screens that need a real login still offer a skip. Callers need a way to hide each button and to take over its click. The default behaviour must stay exactly as it is today for callers that do nothing.

Today displayLogin finds two views inside mThirdLoginView, ll_codeLogin and ll_xianyong, and gives each a fixed click listener. The code-login listener stores the "CMCCLoginCodeLogin" flag through SharedPreferencesUtils, logs the action, starts LoginNewActivity and uploads the log. The skip listener logs "CMCCLoginExit", starts MainActivity and uploads the log. After that the whole panel is set VISIBLE and registered with the SDK under "layout_third_login". Nothing in the class lets a caller change either the visibility or the action of these buttons.

That matters because the helper is used from very different places. MainActivity and the Mine fragment call displayLogin with fromPage 0, while AccountAssetsActivity and AdvancedFunction call it with 1 and 3 before a protected action. From MainActivity, tapping skip starts MainActivity on top of itself. From the account or settings screens, a skip that jumps to the home screen is probably not what the caller wants either. The fromPage value is stored but never consulted, so the class has no basis for deciding this on its own, and guessing from that integer would be fragile.

So I want the choice to sit with the caller, made explicitly before displayLogin runs. I will add two boolean fields, codeLoginVisible and skipVisible, both defaulting to true, and a PanelClickListener field defaulting to null. Public setters set them, in the same simple style as setYidongLoginListener. With nothing set, every path behaves as it does now.

The listener is a small public interface with two methods, onCodeLoginClick and onSkipClick, each returning a boolean. Returning true means the caller handled the tap and the default screen must not start. Returning false keeps the built-in behaviour. I prefer this to a plain Runnable or a listener that always replaces the default, because a caller may want to observe one button and keep its default while taking over the other. A single interface for both buttons also mirrors how YidongLoginListener bundles results. I declare both methods abstract with no defaults, so they match the existing interface style and compile without relying on newer language features.

Inside displayLogin the settings are read each time it runs. ll_codeLogin gets View.VISIBLE or View.GONE from codeLoginVisible and ll_xianyong gets the same from skipVisible. The existing comment already says click listeners are rebuilt on every call, so reading the fields there means a change takes effect from the next displayLogin call. I will say so in the setter and displayLogin comments, so nobody expects a setter to alter a page that is already showing.

For the code-login click, I have to decide what happens to the shared-preferences flag when a caller takes over. The flag is written just before LoginNewActivity starts, and that screen probably reads it, so I only write it on the default path. The action is still logged and uploaded when the caller handles the tap, so the analytics session still records which button was used. The default path keeps its original order, with setParam, then addAction, then the intent, then uploadLog.

For the skip click, addAction already comes first, so I leave it there and insert the check right after it. If the listener handles the tap, the log is uploaded and the method returns before the MainActivity intent is built. Otherwise the original intent and upload run unchanged. The existing comment that skip goes straight to MainActivity stays on the default path, where it remains true.

Neither handled path calls App.mAuthnHelper.quitAuthActivity. The default paths do not close the auth page either; they only start another activity over it. A caller that wants the page gone can call quitAuthActivity itself. I will document this on the interface so the behaviour is not a surprise.

There is one edge case in the panel as a whole. If both buttons are hidden, an empty panel would still hold its bottom margin and side insets from init. So mThirdLoginView becomes GONE when neither button is visible and VISIBLE otherwise. With the defaults, that expression gives VISIBLE, exactly as the current unconditional line does. The panel is still registered under the same key in every case, so the SDK integration does not change.

Two examples show the effect. Today, if MainActivity calls displayLogin(0, "HomePage", "HomeTopMenuHalfHalf") and the user taps skip, "CMCCLoginExit" is logged, a new MainActivity starts and the log uploads. If MainActivity first calls setSkipVisible(false), the skip row is GONE and cannot be tapped, while code login still opens LoginNewActivity. If it instead sets a listener whose onSkipClick returns true, the same tap logs "CMCCLoginExit", uploads the log and starts nothing. If both visibilities are false, both rows and the whole panel are GONE.

No caller needs to change. The no-argument constructor used by MyTitleBar only sets the static loginResultListener and never reaches displayLogin, so it is untouched. Constructors, init, the token callback, postYiDongLogin and resultData stay as they are, and so do the numeric result codes. I also extend the class header comment so it says callers may hide or take over the panel buttons.

A test should check the defaults first: with nothing set, both rows and the panel are VISIBLE and each tap starts the same activity it does today. It should check that each visibility flag hides only its own row, and that hiding both makes the panel GONE. For the listener, a true return must start no activity and must not write the CMCCLoginCodeLogin preference, while the action is still logged. A false return must give the default behaviour. A setter called after displayLogin should only take effect on the next call.

@@ -2,7 +2,8 @@
  * Runs a one-tap phone-number login through App.mAuthnHelper and then exchanges the resulting
  * token for an app session. The Activity constructor measures screen height and runs init, which
  * builds the token callback and a custom bottom panel. displayLogin then resets timing marks,
- * starts loginAuth, themes the auth page and attaches that panel with code-login and skip buttons.
+ * starts loginAuth, themes the auth page and attaches that panel with code-login and skip buttons,
+ * which callers may hide or take over before calling it.
  * postYiDongLogin sends the stored token to the server, myHandler receives the reply on the main
  * thread, and resultData stores the session key and downloads user data. Outcomes are reported
  * through yidongLoginListener and the static loginResultListener.
@@ -87,6 +88,13 @@
      */
     private static LoginResultListener loginResultListener;
     private YidongLoginListener yidongLoginListener;
+    /**
+     * Read by displayLogin each time it runs. Both buttons show by default, and a null
+     * panelClickListener keeps their built-in screens.
+     */
+    private boolean codeLoginVisible = true;
+    private boolean skipVisible = true;
+    private PanelClickListener panelClickListener;
     public void setLoginResultListener(LoginResultListener loginResultListener) {
         YidongLoginHelper.loginResultListener = loginResultListener;
     }
@@ -147,6 +155,32 @@
 
     public void setYidongLoginListener(YidongLoginListener yidongLoginListener) {
         this.yidongLoginListener = yidongLoginListener;
+    }
+
+    /**
+     * Lets a caller take over the panel's buttons. Returning true marks the click as handled, so
+     * the default screen is not started; returning false keeps the default behaviour. The click
+     * is logged either way, and the auth page is not closed here, as the default paths do not
+     * close it either.
+     */
+    public interface PanelClickListener{
+        public boolean onCodeLoginClick();
+        public boolean onSkipClick();
+    }
+
+    /**
+     * Read by displayLogin, so a change applies from the next call.
+     */
+    public void setPanelClickListener(PanelClickListener panelClickListener) {
+        this.panelClickListener = panelClickListener;
+    }
+
+    public void setCodeLoginVisible(boolean codeLoginVisible) {
+        this.codeLoginVisible = codeLoginVisible;
+    }
+
+    public void setSkipVisible(boolean skipVisible) {
+        this.skipVisible = skipVisible;
     }
 
     void init() {
@@ -257,7 +291,8 @@
     /**
      * Must follow the Activity constructor, which builds mListener and the panel used here.
      * controller and action tag the log session that later button clicks and the token callback
-     * add actions to and upload.
+     * add actions to and upload. Button visibility and any PanelClickListener are read here, so
+     * set them before calling.
      */
     public void displayLogin(int fromPage, String controller, String action) {
         try {
@@ -284,9 +319,17 @@
             // Click listeners are set again on every call, replacing those from an earlier call on
             // the same panel.
             LinearLayout ll_codeLogin = mThirdLoginView.findViewById(R.id.ll_codeLogin);
+            ll_codeLogin.setVisibility(codeLoginVisible ? View.VISIBLE : View.GONE);
             ll_codeLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A caller that handles the click keeps the default screen from starting and
+                    // the flag from being stored; the action is still logged.
+                    if (panelClickListener != null && panelClickListener.onCodeLoginClick()) {
+                        logUtils.addAction("CMCCLoginCodeLogin");
+                        logUtils.uploadLog();
+                        return;
+                    }
                     // Stores a flag in shared preferences before switching to code login; that
                     // screen is started normally, not for a result.
                     SharedPreferencesUtils.setParam(activity,"CMCCLoginCodeLogin","CMCCLoginCodeLogin");
@@ -298,18 +341,26 @@
                 }
             });
             LinearLayout ll_xianyong = mThirdLoginView.findViewById(R.id.ll_xianyong);
+            ll_xianyong.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
             ll_xianyong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logUtils.addAction("CMCCLoginExit");
+                    // A caller that handles the click keeps MainActivity from starting, for
+                    // example when MainActivity itself opened the auth page.
+                    if (panelClickListener != null && panelClickListener.onSkipClick()) {
+                        logUtils.uploadLog();
+                        return;
+                    }
                     // The skip option goes straight to MainActivity without logging in.
-                    logUtils.addAction("CMCCLoginExit");
                     Intent intent = new Intent();
                     intent.setClass(activity, MainActivity.class);
                     activity.startActivity(intent);
                     logUtils.uploadLog();
                 }
             });
-            mThirdLoginView.setVisibility(View.VISIBLE);
+            // The panel itself is hidden when neither button is to be shown.
+            mThirdLoginView.setVisibility(codeLoginVisible || skipVisible ? View.VISIBLE : View.GONE);
             // Registers the panel under the key "layout_third_login". Its own buttons carry the
             // behaviour, so the SDK's CustomInterface click is left empty.
             App.mAuthnHelper.addAuthRegistViewConfig("layout_third_login", new AuthRegisterViewConfig.Builder()
